Showing a community-tab coach mark repeats work on the UI thread. The dedicated methods for the ask-question, more-tools, search and profile marks ask the activity's consumeCallback() and then go through showCoachMark, which asks it again for the same request. showCoachMark also starts a builder before it finds that the target view is null. Each request should ask the activity only once, and a null target should cost nothing beyond that check. The same marks must appear with the same texts and tags, and callers must not have to change. The only permitted difference is fewer consumeCallback() calls.

The dedicated show methods, apart from the tracker one, all have the same shape. They take the activity, return if consumeCallback() is true, return if the view is null, and then call showCoachMark with a description and a tag. showCoachMark is also a public entry point, so it has to run the guard itself. As a result, every successful request through one of these methods evaluates consumeCallback() twice in a row, with nothing between the two calls except a null check and the creation of a small IntArray.

The delayed profile mark has the same problem. onProfileCoachMarkClick checks activity.consumeCallback() when the delay fires and then calls helper.showCoachMark, which checks again. Its first check is the important one, because the activity's state may have changed while the runnable was waiting. The second check follows immediately in the same main-thread call, so it can hardly learn anything new.

There is a smaller waste inside showCoachMark. The null test sits in the argument of setView, as targetView ?: return, so CoachMark.newBuilder(act) has already run when a null view ends the call. The builder is then thrown away. None of this is expensive on its own, but it runs on the UI thread. The community feed fragment calls showAskQuestionCoachMark with a child view, probably while its list is being laid out, which is where I want the least needless work.

The simplest fix would be to drop the guard from the dedicated methods and rely on the one in showCoachMark. I decide against that for two reasons. The description array would then be allocated before the guard had a chance to stop the request, and a null view would return without consumeCallback() being asked at all, whereas today it is asked once. Instead I put the building code into a private function, presentCoachMark, which takes a non-null activity and a non-null view and does not check the guard. showCoachMark keeps its signature and its guard, tests the view for null, and then delegates. The dedicated methods, apart from the tracker one, keep their own checks and call presentCoachMark directly.

Take showSearchCoachMark with a real view and an activity whose consumeCallback() returns false. At present the guard is evaluated once in showSearchCoachMark and once in showCoachMark, and then the mark is built. With the new lines it is evaluated once, and the mark is built from the same view, description and tag. If the guard returns true, both versions evaluate it once and stop before the array is created.

Now take showCoachMark with a null targetView and the guard returning false. The present lines evaluate the guard, create a builder, and then return from inside the setView argument. The new lines evaluate the guard and return at the null check, so no builder exists. In both cases currentCoachMark keeps its previous value, because the assignment is never reached.

The risk lies in the name consumeCallback(), which hints that the call might change some state. If it only reports whether the activity can still take callbacks, as its use as a guard suggests, one call is equivalent to two. If it does consume something, a first answer of true already ends the request in both versions. Only an implementation that answers false and then true within one request would behave differently, and I still have to check BaseActivity to rule that out. The precondition also belongs in the comment on presentCoachMark, so that nobody later calls it without the guard.

A test should use an activity double that counts consumeCallback() calls. For each dedicated method with a valid view it should expect exactly one call and a mark with the expected tag, and for the profile mark it should count after the delay has passed. It should also check that a direct showCoachMark call still respects a guard that returns true, and that a null view there leaves currentCoachMark untouched. The public signatures stay as they are, so the fragment needs no change.

@@ -42,8 +42,26 @@
         // true, so no mark is built or shown.
         if (act.consumeCallback()) return
         
+        // Checked before the builder is created, so a null target costs nothing more.
+        if (targetView == null) return
+        
+        presentCoachMark(act, targetView, description, tag)
+    }
+
+    /**
+     * Builds and shows a coach mark for a request that has already been checked.
+     * 
+     * Callers must have run the consumeCallback() guard themselves. It is not repeated here, so
+     * each request asks the activity only once.
+     * 
+     * @param act The activity that passed the guard
+     * @param targetView The view to attach the coach mark to
+     * @param description Array of [titleRes, subtitleRes]
+     * @param tag The tag identifier for the coach mark
+     */
+    private fun presentCoachMark(act: BaseActivity, targetView: View, description: IntArray, tag: String) {
         currentCoachMark = CoachMark.newBuilder(act)
-            .setView(targetView ?: return)
+            .setView(targetView)
             .setListener(coachMarkListener)
             .setDescription(description)
             .setSource(tag)
@@ -129,10 +147,12 @@
     fun showAskQuestionCoachMark(questionBoxView: View?) {
         val act = activity ?: return
         if (act.consumeCallback()) return
-        // A null target shows nothing. The view is also passed through as the coach mark target.
+        // A null target shows nothing. Past this point both checks are done, so the mark is
+        // presented directly instead of going through showCoachMark.
         if (questionBoxView == null) return
         
-        showCoachMark(
+        presentCoachMark(
+            act,
             questionBoxView,
             intArrayOf(StringRes2.community_cm_title_ask_a_question, StringRes2.community_cm_subtitle_need_advice),
             "coachmark_ask_question_in_community_tab"
@@ -149,7 +169,8 @@
         if (act.consumeCallback()) return
         if (moreToolsView == null) return
         
-        showCoachMark(
+        presentCoachMark(
+            act,
             moreToolsView,
             intArrayOf(StringRes2.community_cm_title_checkout_awesome_feature, StringRes2.community_cm_subtitle_we_have_lot_of_offer),
             "coachmark_alltools_in_community_tab"
@@ -225,7 +246,8 @@
     private fun onProfileCoachMarkClick(activity: BaseActivity, helper: CoachMarkHelper, view: View) {
         if (activity.consumeCallback()) return
         
-        helper.showCoachMark(
+        helper.presentCoachMark(
+            activity,
             view,
             intArrayOf(StringRes2.community_cm_title_you_can_check_profile, StringRes2.community_cm_subtitle_click_here_to_edit_profile),
             "coachmark_view_profile_in_community_tab"
@@ -242,7 +264,8 @@
         if (act.consumeCallback()) return
         if (cardSearchView == null) return
         
-        showCoachMark(
+        presentCoachMark(
+            act,
             cardSearchView,
             intArrayOf(StringRes2.community_cm_search_title, StringRes2.community_cm_search_sub_title),
             "coachmark_view_search_in_community_tab"
